Settings saved through the preferences wrapper can never be taken back. There is no way to ask whether a key has been stored, to remove a key so its default applies again, or to reset everything (for example between tests). Int and boolean values in particular stay stored for good. The wrapper should support checking for a key, removing one or more keys, and clearing all stored settings, each saved at once like the puts.

The wrapper exposes typed getters that read straight from `sharedPref` and typed puts that write through the single shared `editor` and call `commit()` right away. That is the whole write surface. Once a key has been written, nothing in the class can undo it. The only workaround today is passing null to `putString` or `putStringSet`, which the platform editor treats like a removal. One test already clears "PREF_SETTINGS_RANDOM_OPS31" that way. The workaround is indirect, and it cannot work for `putInt` or `putBoolean`, because they take primitives. Callers also cannot tell "never set" from "set to the default value", since every getter needs a default and returns it either way.

Take `putInt("DRAWING_ERASER_SIZE", 30)`. Afterwards, `getInt("DRAWING_ERASER_SIZE", 20)` returns 30. Under the present lines there is no call that brings it back to 20. The closest option is writing 20 explicitly, but that stores a value and is not the same as going back to the default. With the new methods, `remove("DRAWING_ERASER_SIZE")` drops the entry. The same getter then returns 20, and `contains("DRAWING_ERASER_SIZE")` returns false. Tests that count app launches through "PREF_NUM_OF_OPENED" could likewise call `clear()` first and start from a known state, instead of reading the current value and comparing against it.

I add three methods next to the puts, all in the file's existing pattern. `contains` delegates to `sharedPref.contains`. `remove` takes varargs, so a single key or several related keys can go in one call: each is passed to `editor.remove` and then committed once, so the set disappears together. `clear` calls `editor.clear()` and commits. I prefer these over documenting the null-put trick, because that trick covers only two of the four types and reads like an accident. I prefer them over exposing the raw editor or `SharedPreferences`, because that would let callers bypass the commit-at-once behaviour the class promises. A single varargs `remove` is enough. Adding a separate single-key overload would only duplicate it, since Java and Kotlin callers can pass one argument to varargs directly.

On edge cases: removing a key that is absent is a no-op for the platform editor, and the commit simply succeeds. Because every put already commits, the shared editor holds nothing pending when `remove` or `clear` runs, so these commits write only the removal. `clear` also wipes keys that other screens rely on, such as the launch counter, so it suits resets and tests rather than routine use. Existing getters and puts are untouched, and every current caller keeps compiling and behaving the same. The header comment says each put commits through the shared editor, so I widen it to cover removals and clearing.

A test should put an int, confirm `contains` is true, remove it, then confirm `contains` is false and `getInt` returns the supplied default. A second case should remove two keys in one call, and a third should check that `clear` leaves `contains` false for a previously stored boolean.

@@ -2,8 +2,8 @@
  * Wraps the default SharedPreferences in a process-wide singleton. getInstance(Context) builds it
  * once from the application context under a class lock. Every no-argument accessor only returns
  * what exists, so it stays null until some caller passes a non-null Context. Each typed getter
- * reads straight from the preferences, and each put goes through one shared editor and commits at
- * once.
+ * reads straight from the preferences, and each put, removal or clear goes through one shared
+ * editor and commits at once. contains tells a stored key apart from one left at its default.
  */
 package app.base;
 
@@ -101,4 +101,23 @@
         this.editor.putStringSet(key, value);
         this.editor.commit();
     }
+
+    public final boolean contains(String key) {
+        return this.sharedPref.contains(key);
+    }
+
+    public final void remove(String... keys) {
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        // A single commit drops every listed key together; afterwards the getters return their
+        // defaults for them again.
+        this.editor.commit();
+    }
+
+    public final void clear() {
+        // Removes every stored setting, including ones other screens rely on.
+        this.editor.clear();
+        this.editor.commit();
+    }
 }
